Tapping a row that is not a media box item currently shows the "this box is not streaming" toast and reports the click as handled. That message is wrong for a row that is not a box at all, and it also stops the list from giving such rows their normal click handling. Only media box rows should get the toast or the broadcast screen. Any other row should be left unhandled.

Right now `onItemClick` folds three different situations into one null `broadcastId`. The row is not a `MediaBoxListItem`, or the item has no `MediaBox`, or the box has no broadcast id. Each of these ends in `Toasts.INSTANCE.showInfo(R.string.component_media_box_this_box_is_not_streaming)` and `return true`. The last two really are "a box that is not streaming". The first is not. A row of some other entity type gets a message about a box that does not exist. Because the method returns true, the click also counts as consumed. Whatever `ListComponent` would otherwise do with that row, probably its default item handling, never runs. The comment above the instanceof check spells this merging out as intended, but the result is a misleading message and a swallowed click.

The fix is to treat the non-`MediaBoxListItem` case on its own, before any box logic. For such a row the method returns false and shows no toast. The cast, the `getMediaBox()` lookup and the null-safe `getBroadcastId()` then run only for real media box rows, and the rest keeps its current shape. One option is to keep the single `broadcastId` variable and add a second flag for "not a box". That keeps a nullable value carrying two meanings and keeps the branching hard to read. An early return states the rule directly, and `broadcastId` can be declared where it is computed.

Edge cases. A `MediaBoxListItem` whose `getMediaBox()` is null still gets the toast and true, as today. So does a box with a null broadcast id. A box with an id still goes through `showBroadcast`, where the `Integer` is unboxed only after the null check, so that stays safe. A null `listItem` fails the instanceof test and now returns false instead of showing the toast. That fits the same rule: nothing was handled. The comments have to change too. The "three cases" comment becomes false, and the return comment should say that true applies to media box rows only.

The caller-visible difference is limited to rows that are not media boxes. For those rows `onItemClick` now returns false and no toast appears. For media box rows the results stay as they are. This list is created for the "fireMediaBoxList" view through the component factory, so it probably holds mostly box rows. Still, any header or foreign row the engine places in it should reach the default handling. A test should check three cases. A plain `ListEntityComponent` gives false and no toast. A `MediaBoxListItem` with no box gives true and the toast. A box with broadcast id 42 gives true and the start of the broadcast screen for 42.

Example. Take a row that is a plain `ListEntityComponent`. Today `broadcastId` is null, the "not streaming" toast shows and the method returns true. Afterwards the method returns false straight away and nothing is shown. Take a `MediaBoxListItem` whose box has broadcast id 42. Today and afterwards alike, `showBroadcast(42)` runs and the method returns true.

@@ -71,15 +71,16 @@
 
     @Override
     public boolean onItemClick(ListEntityComponent listItem) {
-        Integer broadcastId;
+        // Rows that are not media boxes are not handled here. Returning false leaves the click to
+        // the default handling instead of reporting a box that is not streaming.
+        if (!(listItem instanceof MediaBoxListItem)) {
+            return false;
+        }
 
-        // broadcastId stays null in three cases: the item is not a MediaBoxListItem, it has no
-        // MediaBox, or the box has no broadcast id. All three cases lead to the info toast.
-        if (!(listItem instanceof MediaBoxListItem)) broadcastId = null;
-        else {
-            MediaBox mediaBox = ((MediaBoxListItem) listItem).getMediaBox();
-            broadcastId = mediaBox == null ? null : mediaBox.getBroadcastId();
-        }
+        // broadcastId stays null in two cases: the item has no MediaBox, or the box has no
+        // broadcast id. Both cases lead to the info toast.
+        MediaBox mediaBox = ((MediaBoxListItem) listItem).getMediaBox();
+        Integer broadcastId = mediaBox == null ? null : mediaBox.getBroadcastId();
 
         if (broadcastId == null) {
             Toasts.INSTANCE.showInfo(R.string.component_media_box_this_box_is_not_streaming);
@@ -88,7 +89,7 @@
             // throwing.
             showBroadcast(broadcastId);
         }
-        // Returns true in both branches, the toast branch included.
+        // A media box row counts as handled in both branches, the toast branch included.
         return true;
     }
 
